The factory that builds the content feed home binding only works when its two parameters arrive in exactly one order: the Fragment first, the ContentFeedHomeViews second. Passing them the other way round fails with a bare ClassCastException that says nothing about what was expected. A null in either slot is passed on silently and only causes trouble later. The factory should accept the two parameters in either order. When a Fragment or the home views cannot be found among them, it should fail straight away with an IllegalArgumentException that names the expected types and the types it actually received.

Today the factory reads the Fragment with `(Fragment) params.a()` and the views with `(ContentFeedHomeViews) params.b()`. The comment above those lines already admits the weakness: the casts fix the order, and any other order ends in a ClassCastException. Those two values then feed most of what comes after them. The fragment goes into both DetailFragmentProvider instances, and the views go into the binding. A wrong call site therefore fails with a message about a cast, far from where the parameters were assembled. A null, which the cast lets through, fails in some other place entirely.

The two types involved are unrelated, so the order carries no information the types don't already carry. I can look at both values and take each one by type. That removes the ordering trap, and it also gives me one place to report a bad call properly.

My approach is to read `params.a()` and `params.b()` once into locals and hand both to two small static pickers. `pickFragment` tries the first value and then the second. `pickHomeViews` tries the second and then the first. Each uses `instanceof` and throws IllegalArgumentException when neither value qualifies. The mirrored preference is deliberate. With the established order (Fragment, views), the fragment is the first value and the views are the second, exactly what the casts produce today. That holds even for an unusual object that happens to be both a Fragment and a ContentFeedHomeViews. Correct callers, such as the module that creates this factory with `new ContentFeedHomeViewBindingFactory(this)`, and whatever call sites pass parameters to it, see no difference.

I considered keeping the casts and catching ClassCastException to retry with the values swapped. That hides which value was wrong and does nothing for nulls, since a cast of null succeeds. Checking with `instanceof` handles both cases. I also considered requiring non-null values with the existing `j.a(...); throw null;` idiom. That idiom is the receiver/parameter null check the file uses for its own arguments, and it carries no description of the types. A plain IllegalArgumentException with a readable message fits a parameter mismatch better. The message is built from a constant naming the expected pair, followed by ", got " and the runtime class names of both values, with "null" for a missing one.

Some examples. With (F, V), where F is a Fragment and V the home views, the present lines yield F and V, and the new lines yield F and V. With (V, F), the present lines throw ClassCastException at the Fragment cast. The new lines find F in the second slot and V in the first, and the binding is built normally. With (F, null), the present lines hand a null views object to ContentFeedHomeViewBinding. The new lines throw IllegalArgumentException with the expected-types text followed by ", got " + F's class name + " and null". With (V, V), the fragment picker finds no Fragment and throws, naming the ContentFeedHomeViews class twice.

The fragment picker runs before the views picker, so a call missing both reports through the fragment check. Either way the message lists both actual types, so it doesn't matter which check throws. The checks also run before the NavigationHolder is requested from the scope. A bad call no longer resolves anything before it fails. Nothing after the pickers changes: the provider arguments 1 and 0, the moduleList check and the binding construction stay as they are.

Two comments become false and need mending. The header says the fragment and views "come from the parameters" and should now say they come in either order. The in-method comment about the casts fixing the order should describe the pickers instead. No import is needed, since IllegalArgumentException and `instanceof` are plain Java.

A test should pin down four cases: the usual order builds the binding with the same fragment and views; the swapped order builds an equivalent binding; a null in either slot throws IllegalArgumentException rather than reaching the binding; two values of the same type throw with both class names in the message.

@@ -1,6 +1,6 @@
 /*
  * Creates the ContentFeedHomeViewBinding for one fragment. The fragment and its
- * ContentFeedHomeViews come from the parameters, and a NavigationHolder and the DorneZoTarget
+ * ContentFeedHomeViews come from the parameters, in either order, and a NavigationHolder and the DorneZoTarget
  * settings come from scope.a calls. A FeedItemClickHandler and those settings are wrapped in an
  * ItemTypeRegistrar, which feeds the ItemAdapter's item factory. A Consumer for navigation events
  * is obtained last and handed to the binding along with the adapter and views.
@@ -27,6 +27,8 @@
 
 public final class ContentFeedHomeViewBindingFactory extends k implements p {
 
+  private static final String EXPECTED_PARAMETERS = "ContentFeedHomeViewBinding expects a Fragment and ContentFeedHomeViews";
+
   public final ContentFeedKoinModule moduleHolder;
 
   public ContentFeedHomeViewBindingFactory(ContentFeedKoinModule moduleHolder) {
@@ -46,10 +48,12 @@
       j.a("<name for destructuring parameter 0>");
       throw null;
     }
-    // The casts fix the parameter order: params.a() must yield the Fragment and params.b() the
-    // ContentFeedHomeViews, or a ClassCastException is thrown.
-    Fragment fragment = (Fragment) params.a();
-    ContentFeedHomeViews homeViews = (ContentFeedHomeViews) params.b();
+    // The Fragment and the ContentFeedHomeViews are picked by type, so they may arrive in either
+    // order. A missing or mistyped value throws IllegalArgumentException naming what was received.
+    Object first = params.a();
+    Object second = params.b();
+    Fragment fragment = pickFragment(first, second);
+    ContentFeedHomeViews homeViews = pickHomeViews(first, second);
     // This provider, with first argument 1, goes with the NavigationHolder request. A second
     // provider over the same fragment, with first argument 0, goes with the Consumer request
     // below.
@@ -69,4 +73,35 @@
     Consumer navigationEvents = (Consumer) scope.a(t.a(Consumer.class), ContentFeedModuleList.homeNavigationRouterKey, fragmentProvider2);
     return new ContentFeedHomeViewBinding(feedAdapter, homeViews, navigationEvents);
   }
+
+  // The first parameter wins when both qualify, so the usual order (Fragment first) resolves
+  // exactly as it always has.
+  private static Fragment pickFragment(Object first, Object second) {
+    if (first instanceof Fragment) {
+      return (Fragment) first;
+    }
+    if (second instanceof Fragment) {
+      return (Fragment) second;
+    }
+    throw new IllegalArgumentException(describeParameters(first, second));
+  }
+
+  // The second parameter wins when both qualify, mirroring pickFragment.
+  private static ContentFeedHomeViews pickHomeViews(Object first, Object second) {
+    if (second instanceof ContentFeedHomeViews) {
+      return (ContentFeedHomeViews) second;
+    }
+    if (first instanceof ContentFeedHomeViews) {
+      return (ContentFeedHomeViews) first;
+    }
+    throw new IllegalArgumentException(describeParameters(first, second));
+  }
+
+  private static String describeParameters(Object first, Object second) {
+    return EXPECTED_PARAMETERS + ", got " + typeName(first) + " and " + typeName(second);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
